The attendee list adapter always shows a delete icon on every row, and tapping it always leads to a delete confirmation. Screens that only need to display the attendees, such as a read-only summary, have no way to turn this off. The list should support a read-only mode with the delete icon hidden and inert. Deletion must stay enabled by default so existing screens behave as they do now.

Today `getView` inflates a fresh row for each position and sets the name text. It always gives the image view the `app_ecp_delete_people_selected` background and always attaches a click listener. That listener builds the confirmation dialog, and its confirm button hands the captured position to `OnClickDeleteInterface.delete`. No state in the adapter decides whether a row is deletable, so every caller gets an editable list whether it wants one or not. Both known callers construct the adapter with a list and a `del` callback and expect deletion to work. Any new switch must therefore default to deletion being on.

I'll add a `deletable` field that starts at `true`, with `setDeletable(boolean)` and `isDeletable()`. This is an option the owner changes at runtime rather than an extra constructor argument. The constructor signature is what both activities rely on, and a setter leaves those calls untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with or without icons at once. Without that call, already-bound rows would keep their old state until they were rebuilt.

In `getView`, the new check comes right after the holder is tagged onto the view and before the listener is set up. When `deletable` is false, the icon is set to `View.GONE` and the method returns the row without a listener, so there is nothing to tap. Hiding the icon is better than leaving it visible with no effect, because a visible delete icon that does nothing looks broken. Because `getView` never reuses `convertView`, every row starts from a freshly inflated layout. In the deletable case I don't need to reset visibility or clear a stale listener. The existing path runs exactly as before.

For example, take a list of "张三" and "李四" with the default setting. Both rows show the delete icon, and confirming the dialog on the second row calls `delete.delete(1)`, the same as today. After `setDeletable(false)` the same two rows show only the names with the icon gone, and tapping where the icon was triggers nothing. A dialog that is already open when deletion is switched off can still confirm. That row was bound while deletion was allowed, and this edge case is acceptable for a display mode. The file's header comment promises a delete icon on every row, so it needs a sentence about the read-only mode.

A test should check three things. With the default, the image view is visible and clickable. After `setDeletable(false)`, `getView` returns a row whose image view is `GONE` and has no click listener. Calling the setter with the value it already holds must not trigger an extra data-set change notification.

@@ -3,6 +3,8 @@
  * confirmation dialog. Confirming passes the row's position to the OnClickDeleteInterface callback
  * and dismisses the dialog, while cancelling only dismisses it. The adapter never removes anything
  * from the list itself, so removing the entry and refreshing are left to the callback's owner.
+ * Deletion can be switched off with setDeletable(false); rows are then shown read-only with the
+ * delete icon hidden and no click handling.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -25,11 +27,27 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private OnClickDeleteInterface delete;
+	// 是否允许删除与会人员,默认允许
+	private boolean deletable = true;
 	public ECPApplyInputPersonAdapter(Context context,List<String> list,OnClickDeleteInterface delete){
 		this.context = context;
 		this.list = list;
 		this.delete = delete;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否允许删除与会人员。为 false 时隐藏删除图标且不响应点击,适用于只读展示。
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -64,6 +82,12 @@
 		holder.imageView.setTag(position);
 		holder.view = view;
 		view.setTag(holder);
+
+		if (!deletable) {
+			// 只读模式:隐藏删除图标,不设置删除监听
+			holder.imageView.setVisibility(View.GONE);
+			return holder.view;
+		}
 		
 		// 设置删除图片的监听
         holder.imageView.setOnClickListener(new View.OnClickListener() {
